The event bulletin dialog offers twelve section check boxes, and the only way to change them is one at a time. Someone who wants a bulletin with just the hypocenter, or who wants everything after trying a reduced one, has to click through most of the grid and can easily miss a box. Please add a Select All and a Clear All button with the check boxes, so the whole set can be ticked or cleared in one click and then adjusted individually. The boxes should keep their present order, and nothing should be created or written by these buttons.

The check box panel today is a grid filled by twelve separate add calls, from title and eventName down to channels and traces. Once the grid is returned, the boxes have no relation to each other beyond their positions. Each is its own field, and no line here treats them as a set. A user who wants to move from a full bulletin to a narrow one, or back again, therefore has to visit the boxes individually.

A concrete case shows the cost. Suppose all twelve boxes are ticked and the user wants only the hypocenter section. Under the present lines that takes eleven clicks, one for each box other than hypocenter. If one is missed, say legendPanel, the bulletin is requested with a section nobody wanted. With a Clear All button the same result takes two clicks: one sets all twelve to false, and the second ticks hypocenter.

The opposite case is just as awkward. If only title and map are ticked and the user decides on the full bulletin, ten boxes have to be found and ticked today. With Select All, one click passes true to all twelve. The two that were already ticked simply stay ticked, because setSelected(true) on a selected box leaves it selected. The outcome does not depend on the starting state, which is what I want from a bulk control.

I choose two buttons rather than a single toggle. A toggle has to decide what it means when some boxes are ticked and others are not, and any answer surprises somebody. A thirteenth check box reading "All" has the same trouble, and it would also sit in the grid looking like another bulletin section. Two buttons with fixed meanings need no such rule, and the mixed state needs no special handling.

For the buttons to work, something has to hold the whole set. I could write twelve setSelected calls in the handler, but the dialog would then have the list in two places, and a thirteenth section could be added to the grid and forgotten by the buttons. Instead I put the boxes into one array, sectionBoxes, and let the same array fill the grid. A box that is on the panel is then always one the buttons reach, and the reverse holds too.

The order matters in that step. The present comment says the add order decides the grid positions, with Title and Event Name sharing the first row and Channels and Waveforms sharing the last. I keep the array in exactly the sequence of the existing add calls, so the loop puts each box where it is now. The comment has to change with it, because the array order becomes what decides the layout, while the fact it warns about remains worth stating.

Another way to find the boxes would be to walk the panel's components and pick out the JCheckBox instances. That avoids a field, but it ties behaviour to whatever happens to be in the grid and needs a type test and a cast. The twelve named fields already exist and have to stay, since each one stands for a particular section. An array of them is the more direct expression and reads plainly in the handler.

The new field is declared without an initializer and is assigned while the panel is built, in the same way as the single check box fields. That is deliberate. The superclass constructor probably drives the layout, and in that case an initializer in this class would run afterwards and replace the filled array with an empty or null value. Java permits the assignment during that early phase as long as no field initializer overwrites it later, so a plain declaration is the safe form.

As for placement, the buttons act only on the check boxes, so they belong directly under the grid and not beside the buttons that act on the whole bulletin. I wrap the grid in a panel with a BorderLayout, the grid in the centre and the new row to the south. createCheckBoxPanel still returns a single JPanel, so whatever lays out the dialog can go on treating it as one component. The only new import is java.awt.BorderLayout. The dialog gets somewhat taller, by the height of one button row.

The row itself is a FlowLayout panel like the one holding the main buttons, and I make the buttons with createButton, the helper this class probably uses for its other buttons too. That should keep fonts and sizes consistent. One thing still has to be checked on screen: if the helper imposes a fixed size, the ten characters of "Select All" must fit into it. I expect they do, but a quick look at the running dialog settles it.

The handler is one small ActionListener class with a boolean given at construction, used once with true and once with false. It loops over the array and calls setSelected. It does not touch the model or the slider, and it writes no file. According to the header comment, a create copies the check boxes into the model, so whatever state the buttons leave behind is picked up then, exactly as if the user had clicked each box.

One subtlety is that setSelected fires item and change events but no action event. If createCheckBox attached an ActionListener to every box, a bulk change would bypass it, whereas a click would not. I think that is unlikely, since the boxes are probably only read when a bulletin is made, but it is worth confirming in the helper. Clearing everything also makes it easy to ask for a bulletin with no sections. That is already possible by hand, so I add no new rule against it.

Outside this class nothing should need attention. The main Atlas class opens the dialog with displayDialog(event, eventName), and that call keeps its signature and meaning. The additions are private, apart from what the user sees. The header comment describes the panels, so I extend it with a sentence about the two buttons; otherwise a reader would have to discover them in the layout code.

A test should pin down three things. From a mixed state, say title and map ticked, Select All leaves all twelve selected. From that state, Clear All leaves none selected, and ticking hypocenter afterwards leaves exactly that one. Finally, the grid's components should still run from title, eventName and eventExtraInfo through to channels and traces, because moving from twelve calls to a loop is the one place where an existing behaviour could slip. Neither button should cause an index.html to appear, which a check on an empty target directory can confirm.

@@ -2,7 +2,9 @@
  * Dialog that collects a target directory, twelve section choices and an image quality, then
  * builds an event bulletin on disk or opens an existing one in the web browser. setModel supplies
  * the EventBulletin model, and initDialog lays out the directory, check box, button and slider
- * panels. A create goes through createEventBulletin: it copies the check boxes and the slider into
+ * panels. The check box panel also holds the Select All and Clear All buttons, which only change
+ * the check boxes.
+ * A create goes through createEventBulletin: it copies the check boxes and the slider into
  * the model, writes index.html, then writes trace and map JPEGs into the same directory. The View
  * path checks for index.html first and can run a create before opening the browser.
  */
@@ -10,6 +12,7 @@
 
 import ca.syberia.atlas.mapping.MapWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -95,6 +98,12 @@
   private JCheckBox traces;
 
   /**
+   * Every check box above, in grid order.  Like them it is assigned only in createCheckBoxPanel and
+   * has no initializer, so that nothing can replace it once the panel has been built.
+   */
+  private JCheckBox[] sectionBoxes;
+
+  /**
    * The slider holds 0 to 100; getQuality turns its value into a fraction for the model.
    */
   private JSlider jpgQuality;
@@ -278,21 +287,34 @@
       CONTAINS + "Waveforms." 
     );
     
-    // The add order, not the creation order above, decides the grid positions: Title and Event
+    // The array order, not the creation order above, decides the grid positions: Title and Event
     // Name share the first row, and Channels and Waveforms share the last.
-    checkBoxPanel.add(title);
-    checkBoxPanel.add(eventName);
-    checkBoxPanel.add(eventExtraInfo);
-    checkBoxPanel.add(hypocenter);
-    checkBoxPanel.add(map); 
-    checkBoxPanel.add(depthPanel);
-    checkBoxPanel.add(legendPanel);
-    checkBoxPanel.add(picks);
-    checkBoxPanel.add(durationPicks);
-    checkBoxPanel.add(amplitudePicks);
-    checkBoxPanel.add(channels);
-    checkBoxPanel.add(traces);
-    return checkBoxPanel;
+    sectionBoxes = new JCheckBox[]
+    {
+      title,
+      eventName,
+      eventExtraInfo,
+      hypocenter,
+      map,
+      depthPanel,
+      legendPanel,
+      picks,
+      durationPicks,
+      amplitudePicks,
+      channels,
+      traces
+    };
+
+    for (JCheckBox box : sectionBoxes)
+    {
+      checkBoxPanel.add(box);
+    }
+
+    // The grid and its two buttons are returned as one panel.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(checkBoxPanel, BorderLayout.CENTER);
+    panel.add(createSectionChoicePanel(), BorderLayout.SOUTH);
+    return panel;
   }
 
   /**
@@ -332,6 +354,36 @@
   }
 
   /**
+   * Creates the panel which will hold the Select All and Clear All buttons.
+   *
+   * @return the panel
+   */
+  private JPanel createSectionChoicePanel()
+  {
+    JPanel choicePanel = new JPanel(new FlowLayout());
+
+    JButton button = createButton
+    (
+      "Select All",
+      "Click to select every section of the bulletin.",
+      true
+    );
+    button.addActionListener(new SectionChoiceAction(true));
+    choicePanel.add(button);
+
+    button = createButton
+    (
+      "Clear All",
+      "Click to clear every section of the bulletin.",
+      true
+    );
+    button.addActionListener(new SectionChoiceAction(false));
+    choicePanel.add(button);
+
+    return choicePanel;
+  }
+
+  /**
    * Creates the panel which will hold the Create, View and Exit buttons.
    *
    * @return the panel
@@ -374,6 +426,36 @@
     buttonPanel.add(button);
 
     return buttonPanel;
+  }
+
+  /**
+   * A simple action class that gives every section check box the same state.
+   */
+  private class SectionChoiceAction implements ActionListener
+  {
+    private final boolean selected;
+
+    /**
+     * @param isSelected - true to select every section, false to clear them.
+     */
+    SectionChoiceAction(boolean isSelected)
+    {
+      selected = isSelected;
+    }
+
+    /**
+     * Selects or clears all of the section check boxes.
+     * 
+     * @param e the ActionEvent
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      // Only the check boxes change here; the model receives the choices at the next create.
+      for (JCheckBox box : sectionBoxes)
+      {
+        box.setSelected(selected);
+      }
+    }
   }
 
   /**
